The picker wheel feels dead the moment a finger leaves it. However fast the flick, it stops at once, and any part of a row still pending snaps away in a single frame, so long lists need many short drags. Make the wheel spin on after a quick flick, slow down and come to rest exactly on an item, never beyond either end. A slow release or a cancelled gesture should keep the current item and ease back to centre. Listeners keep hearing about selection changes while it spins. Touching the wheel catches it, and setting the data or selection, or destroying the picker, stops it.

The touch handler only knows about a finger that is on the glass. Each ACTION_MOVE adds its distance to moveOffset, turns whole rows into steps and moves selectedIndex. ACTION_UP and ACTION_CANCEL share one branch that sets moveOffset to 0 and redraws. Nothing records how fast the finger was going, so a flick and a careful drag end the same way.

That causes two separate annoyances. The first is distance: the selection can only travel as far as the finger physically does, which is tiring in a long list. The second is the snap. The header comment says the rows are drawn shifted by moveOffset, so zeroing it makes them jump by whatever remainder is left, which can be nearly a full row.

Take rows of 100 px, ten items, index 5 selected and moveOffset at 40 when the finger lifts at speed. Today the offset becomes 0 and the index stays 5. Suppose the platform's fling physics predicts another 430 px of travel. The total is then 470 px, or 4.7 rows, which I round to 5. The glide is therefore set to 460 px, so the wheel ends centred on index 0. Index 0 is reached because dragging down gives positive steps, and those lead to earlier items.

If the same flick happens with index 1 selected, five rows would run past the start. I put the proposed target through the same bounds the drag uses and work the row count back from the result: the target becomes 0, so one row remains and the glide is 60 px. An empty list works too, because the bounds give 0 and the row count comes out as 0, so only the pending offset is glided away. No special branch is needed.

For the motion I choose Scroller with VelocityTracker over a hand-written deceleration. Scroller already models the platform's fling friction, lets me read the predicted end through getFinalY and lets me replace it with setFinalY. The decisive point is that the end can be aligned to a row before the motion begins, so there is one movement and no separate correction afterwards. When an end of the list cuts the travel short, the duration still follows from the velocity, so the wheel approaches that end more gently. I accept that.

The usual companion of Scroller is computeScroll, but I don't want to call the listener from there, because it runs during the drawing pass. A listener may well change other views, and doing that in the middle of a draw is fragile. A Runnable posted with postOnAnimation gives one step per frame outside drawing. Starting a glide first removes any callback still queued, so two chains can never run side by side. A stale callback that fires after an abort finds computeScrollOffset returning false and does nothing.

The drag and the glide should share their arithmetic, so the move code becomes a helper that takes a distance. It keeps the truncation toward zero and still removes the rows when the clamp holds the index at an end. The old check for non-zero steps can go: with zero steps nothing is subtracted and the target equals the current index, so nobody is notified. As with a drag, if one frame covers two rows, the listener hears only about the row it arrives at.

The last frame needs different arithmetic. Scroller works in whole pixels, while a row height can be fractional. With rows of 100.6 px, four rows are 402.4 px and the glide is set to 402 px. Truncating at the end would count three rows, and clearing the offset would then show a jump of nearly one row. So when the scroller reports it has finished, I round to the nearest row and zero the offset, which gives four.

A release below the platform's minimum fling velocity keeps today's selection. I don't round to the nearest row there, tempting as it is, because that would change which item a slow drag picks. With an offset of 90 the item stays selected and the wheel eases back over a fixed 200 ms. A cancelled gesture takes this path whatever its speed, since cancellation usually means something else took over the touch, and spinning on would be wrong. In both cases the tracker is recycled and its field cleared, so the next gesture starts with fresh samples.

A finger landing on a moving wheel should catch it in place. ACTION_DOWN therefore aborts the scroller but leaves moveOffset alone, so the rows don't jump, and the next move carries on from there. If the finger then lifts without moving, the release is slow and the wheel settles on the item it was showing as selected.

Changes made from code need the opposite treatment. If setDataList or a valid setSelected arrives during a glide, letting it run on would move the selection away from what the caller just asked for, and would report that as a user choice. Both therefore abort and clear the offset. I do this only when a glide is actually running, because during a finger drag these methods leave moveOffset alone today and I want that to stay. An out-of-range setSelected has no effect now, so it doesn't stop the wheel either.

onDestroy already drops the listener, and now it ends a running glide as well, so frames don't keep being scheduled for a picker its owner has finished with. SingleDataPickerDialog calls it, and fills the wheel through setDataList followed by setSelected, so its setup runs exactly as before. The difference it will notice is that onSelect can arrive after the finger has lifted. If someone confirms while the wheel is still turning, the latest reported position is probably what gets used; that should be checked in the dialog.

The comments have to follow the behaviour. The header says lifting the finger drops the remainder, and the listener's Javadoc says it is told when dragging moves the selection. Both would be false or incomplete, so I rewrite them. The listener's signature and the public methods stay as they are, so no caller has to change.

Tests should pin down the resting state more than the curve. A fast flick must finish with a zero offset on a valid index, with the last callback matching that index. A flick toward a nearby end must stop on the first or last item. A slow release and a cancel must leave the index alone and send no callback. A row height such as 100.6 px is worth its own case because of the rounding, and so are a touch, a setSelected and an onDestroy in the middle of a glide, each followed by further frames that must not move the selection.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel of strings and turns drags into selection changes. onDraw paints the item
  * at selectedIndex in the middle with up to two neighbours on each side, all shifted by moveOffset
  * so the rows follow the finger. onTouchEvent adds each move to moveOffset and, for every whole
- * row it covers, shifts selectedIndex and notifies the listener; lifting the finger drops the
- * remainder. setDataList, like setSelected, changes the selection without notifying.
+ * row it covers, shifts selectedIndex and notifies the listener. Lifting the finger starts a glide
+ * that always ends centred on a row: a fast release spins on through the list, notifying as it
+ * goes, while a slow one keeps the selection and eases the remainder away. setDataList, like
+ * setSelected, stops a glide and changes the selection without notifying.
  */
 package com.huawei.hwmcommonui.ui.popup.picker.timepicker;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,11 @@
      */
     private static final int VISIBLE_NEIGHBOURS = 2;
 
+    /**
+     * Time a slow release takes to ease back to the centre of the selected row.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +50,17 @@
     private float lastY;
 
     private float moveOffset;
+
+    private final Scroller scroller = new Scroller(getContext());
+
+    private final Runnable glideStep = this::advanceGlide;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Scroller position already added to moveOffset; every glide starts at 0.
+     */
+    private int glideY;
 
     private OnSelectListener onSelectListener;
 
@@ -63,6 +84,7 @@
     }
 
     public void setDataList(List<String> list) {
+        cancelGlide();
         dataList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         // Keeps the old selection if it still fits, else clamps it to the last item: index 7 with
         // a new list of 3 items becomes 2.
@@ -78,12 +100,14 @@
         int textIndex = text == null ? -1 : dataList.indexOf(text);
         int target = textIndex >= 0 ? textIndex : index;
         if (target >= 0 && target < dataList.size()) {
+            cancelGlide();
             selectedIndex = target;
             invalidate();
         }
     }
 
     public void onDestroy() {
+        cancelGlide();
         onSelectListener = null;
     }
 
@@ -116,36 +140,104 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; moveOffset is kept so the rows do not jump.
+                scroller.abortAnimation();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
+                float distance = event.getY() - lastY;
                 lastY = event.getY();
-                // The cast truncates toward zero: with 100 px rows an offset of 250 gives 2 steps
-                // and -90 gives none. Dragging down gives positive steps, which move to earlier
-                // items.
-                int steps = (int) (moveOffset / itemHeight());
-                if (steps != 0) {
-                    int target = Math.max(0, Math.min(dataList.size() - 1, selectedIndex - steps));
-                    // The rows are taken off even when the clamp held the index at an end, so the
-                    // offset always stays under one row.
-                    moveOffset -= steps * itemHeight();
-                    if (target != selectedIndex) {
-                        selectedIndex = target;
-                        notifySelected();
-                    }
-                }
-                invalidate();
+                moveBy(distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveOffset = 0;
-                invalidate();
+                float velocity = takeVelocity();
+                // A cancelled gesture only settles, however fast the finger was.
+                startGlide(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void moveBy(float distance) {
+        moveOffset += distance;
+        // The cast truncates toward zero: with 100 px rows an offset of 250 gives 2 steps and -90
+        // gives none. Moving down gives positive steps, which move to earlier items.
+        int steps = (int) (moveOffset / itemHeight());
+        // The rows are taken off even when the clamp holds the index at an end, so the offset
+        // always stays under one row.
+        moveOffset -= steps * itemHeight();
+        shiftSelection(steps);
+        invalidate();
+    }
+
+    private void shiftSelection(int steps) {
+        int target = clampIndex(selectedIndex - steps);
+        if (target != selectedIndex) {
+            selectedIndex = target;
+            notifySelected();
+        }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(dataList.size() - 1, index));
+    }
+
+    private float takeVelocity() {
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private void startGlide(float velocity) {
+        glideY = 0;
+        if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int rows = Math.round((moveOffset + scroller.getFinalY()) / itemHeight());
+            // Only as many rows as the list still has in that direction.
+            rows = selectedIndex - clampIndex(selectedIndex - rows);
+            scroller.setFinalY(Math.round(rows * itemHeight() - moveOffset));
+        } else {
+            scroller.startScroll(0, 0, 0, Math.round(-moveOffset), SETTLE_DURATION_MS);
+        }
+        removeCallbacks(glideStep);
+        postOnAnimation(glideStep);
+    }
+
+    private void advanceGlide() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int distance = scroller.getCurrY() - glideY;
+        glideY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels, so the end can fall a fraction short of the row;
+            // rounding still counts that row where the cast in moveBy would lose it.
+            int steps = Math.round((moveOffset + distance) / itemHeight());
+            moveOffset = 0;
+            shiftSelection(steps);
+            invalidate();
+        } else {
+            moveBy(distance);
+            postOnAnimation(glideStep);
+        }
+    }
+
+    private void cancelGlide() {
+        // Without a glide the offset belongs to a finger that is still dragging and is left alone.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            moveOffset = 0;
         }
     }
 
@@ -158,7 +250,7 @@
     }
 
     /**
-     * Told when dragging moves the selection.
+     * Told when dragging, or the glide after a fast release, moves the selection.
      */
     public interface OnSelectListener {
         void onSelect(View view, String text, int position);
